The listener that mirrors the calendar picker's selection into the start and end labels repeats itself heavily. The single-date and multi-date branches each write day, weekday and month/year into both sides by hand and then set ten text colours one call at a time. Only the dates and which side is highlighted differ. The two copies can drift apart, for example by changing a colour or the month pattern on one side only. The branches should share one way of filling a side and one way of colouring it. Labels, colours and notifications must stay exactly as they are.

When the picker reports a selection, onDateSelected reads the full list from calendarPicker.getSelectedDates(). It returns early if the list is empty. Otherwise it takes one of two branches. With one date, it sets range to false and writes the tapped date into both sides, six setText calls in all. It then makes the start group colorPrimary and the end group muted, and calls listener.onSingleDateSelected(). With more than one date, it sets range to true and writes the first entry into the start labels and the last entry into the end labels, again six setText calls. It then applies the same colouring with the sides swapped and calls listener.onRangeSelected().

Each branch is sixteen nearly identical statements. The text part is the same triple for each side: String.valueOf(DateFormatHelper.getDay(d)) into the day label, DateFormatHelper.getDayText(d) into the weekday label, and MISACommon.convertDateToString(d, "MM/yyyy") into the month label. The "MM/yyyy" literal appears four times. The colour part follows a fixed rule. The active side gets colorPrimary on all five of its labels. The inactive side gets color_text_gray on its date caption and color_text_view_v3 on its day, weekday, month and hour labels. That rule is spelled out twice, once per orientation, as twenty separate setTextColor calls. A tweak to one colour or to the pattern has to be repeated in several places, and nothing stops the copies from drifting apart.

I plan three small private pieces. showDate takes one side's three value labels and a date and writes the day, weekday and month/year. paintSide takes one side's five labels and an active flag. It looks up the caption colour and the value colour once each, then applies them. highlightSide takes a boolean saying whether the start side is active. It paints the start side with that flag and the end side with its negation. The month pattern becomes a private constant so the format exists in one place. With these in place, each branch shrinks to setting range, two showDate calls, one highlightSide call and the listener call.

I considered merging the two branches into one, choosing first and last dates and a flag up front. The single-date branch deliberately uses the tapped date argument, not the list entry. In the common case these are probably the same date, but I do not want to change where the value comes from. The branches also set range differently and call different listener methods. Merging would need several conditionals, and the flow would be harder to read than two short, explicit branches. I keep the branches and remove only the repeated bodies.

I also considered passing the two side colours into paintSide directly. A boolean active flag fits the actual rule better: in the active state the caption and the values share one colour, and in the inactive state they differ. Keeping that asymmetry inside paintSide means callers cannot pair the colours wrongly.

Ordering stays the same wherever it can be observed. The start side is still coloured before the end side in both branches, as before. Texts are now written side by side (start day, weekday, month, then end) rather than interleaved (start day, end day, start weekday, ...). For TextViews that only changes the order of independent property sets, all done before the listener runs. The listener is still called last, after range is set, so the comment that a listener reading isRange() sees false in the single case stays true. The same holds for true in the range case.

One edge case is a helper built with a null itemView. The labels stay null and the first setText throws a NullPointerException. Before and after, that exception lands in the catch block and goes to MISACommon.handleException. There is no difference: in both versions the very first write fails, so nothing is written either way. Another edge case is a failure in a resource lookup. paintSide now fetches the colours before setting any of them, so a missing colour fails before that side changes. Previously it might have failed after some labels had changed. That is harmless and arguably tidier.

Two examples. A user taps the 5th and the picker's list holds only that date. Today both day labels show 5, both month labels show the same MM/yyyy string, the start side is primary and the end side is muted, and onSingleDateSelected fires with isRange() false. After the refactor, showDate runs twice with that same date and highlightSide(true) paints the start side active and the end side inactive. The result is the same 5 and 5, with identical colours. Now suppose the list runs from the 3rd to the 7th. Today the start labels show 3 and the end labels show 7, the start side is muted and the end side is primary. Afterwards, first and last are taken from index 0 and index size() - 1 and passed to showDate, and highlightSide(false) produces the same 3 and 7 with the end side highlighted.

The uses elsewhere in the program only construct the helper, call updateTimeViews, read and write isRange, and implement the two listener callbacks. None of those signatures change. All new members are private, so callers are unaffected. The existing comments on the branches still describe the behaviour accurately, so none need rewording.

A test should pin down the observable contract rather than the structure. For a one-date selection, both day labels should carry the same number, the start labels colorPrimary, the end date caption color_text_gray, and the other end labels color_text_view_v3. For a multi-date selection, the outer entries should be used and the colours mirrored. An empty selection should leave labels and range untouched and fire no callback.

@@ -41,6 +41,10 @@
     private Calendar startCalendar;
     private Calendar endCalendar;
     private DateSelectionListener listener;
+    /**
+     * Pattern used for the month labels on both sides.
+     */
+    private static final String MONTH_PATTERN = "MM/yyyy";
 
     /**
      * Only stores its arguments and looks up the labels; nothing is drawn until the picker reports
@@ -72,6 +76,38 @@
             endDateView = itemView.findViewById(R.id.tvEndDate);
             endHourView = itemView.findViewById(R.id.tvEndHour);
         }
+    }
+
+    /**
+     * Writes the day number, weekday name and month/year of the given date into one side's labels.
+     */
+    private void showDate(TextView dayView, TextView weekdayView, TextView monthView, Date date) {
+        dayView.setText(String.valueOf(DateFormatHelper.getDay(date)));
+        weekdayView.setText(DateFormatHelper.getDayText(date));
+        monthView.setText(MISACommon.convertDateToString(date, MONTH_PATTERN));
+    }
+
+    /**
+     * Colours one side's labels: all primary when active; otherwise the date caption grey and the
+     * remaining labels in the muted text colour.
+     */
+    private void paintSide(TextView dateView, TextView dayView, TextView weekdayView, TextView monthView, TextView hourView, boolean active) {
+        int captionColor = context.getResources().getColor(active ? R.color.colorPrimary : R.color.color_text_gray);
+        int valueColor = context.getResources().getColor(active ? R.color.colorPrimary : R.color.color_text_view_v3);
+        dateView.setTextColor(captionColor);
+        dayView.setTextColor(valueColor);
+        weekdayView.setTextColor(valueColor);
+        monthView.setTextColor(valueColor);
+        hourView.setTextColor(valueColor);
+    }
+
+    /**
+     * Highlights the start side and mutes the end side, or the other way round; start is painted
+     * first.
+     */
+    private void highlightSide(boolean startActive) {
+        paintSide(startDateView, startDayView, startWeekdayView, startMonthView, startHourView, startActive);
+        paintSide(endDateView, endDayView, endWeekdayView, endMonthView, endHourView, !startActive);
     }
 
     @Override
@@ -92,22 +128,9 @@
                 // and the end group grey; picking the 5th shows 5 on both sides.
                 if (listDateSelect.size() == 1) {
                     this.range = false;
-                    startDayView.setText(String.valueOf(DateFormatHelper.getDay(date)));
-                    endDayView.setText(String.valueOf(DateFormatHelper.getDay(date)));
-                    startWeekdayView.setText(DateFormatHelper.getDayText(date));
-                    endWeekdayView.setText(DateFormatHelper.getDayText(date));
-                    startMonthView.setText(MISACommon.convertDateToString(date, "MM/yyyy"));
-                    endMonthView.setText(MISACommon.convertDateToString(date, "MM/yyyy"));
-                    startDateView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    startDayView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    startWeekdayView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    startMonthView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    startHourView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    endDateView.setTextColor(context.getResources().getColor(R.color.color_text_gray));
-                    endDayView.setTextColor(context.getResources().getColor(R.color.color_text_view_v3));
-                    endWeekdayView.setTextColor(context.getResources().getColor(R.color.color_text_view_v3));
-                    endMonthView.setTextColor(context.getResources().getColor(R.color.color_text_view_v3));
-                    endHourView.setTextColor(context.getResources().getColor(R.color.color_text_view_v3));
+                    showDate(startDayView, startWeekdayView, startMonthView, date);
+                    showDate(endDayView, endWeekdayView, endMonthView, date);
+                    highlightSide(true);
 
                     // Called after range is cleared, so a listener that reads isRange() sees
                     // false.
@@ -117,22 +140,11 @@
                     // list running from the 3rd to the 7th shows 3 and 7; the colours swap so the
                     // end side is highlighted.
                     this.range = true;
-                    startDayView.setText(String.valueOf(DateFormatHelper.getDay(listDateSelect.get(0))));
-                    endDayView.setText(String.valueOf(DateFormatHelper.getDay(listDateSelect.get(listDateSelect.size() - 1))));
-                    startWeekdayView.setText(DateFormatHelper.getDayText(listDateSelect.get(0)));
-                    endWeekdayView.setText(DateFormatHelper.getDayText(listDateSelect.get(listDateSelect.size() - 1)));
-                    startMonthView.setText(MISACommon.convertDateToString(listDateSelect.get(0), "MM/yyyy"));
-                    endMonthView.setText(MISACommon.convertDateToString(listDateSelect.get(listDateSelect.size() - 1), "MM/yyyy"));
-                    startDateView.setTextColor(context.getResources().getColor(R.color.color_text_gray));
-                    startDayView.setTextColor(context.getResources().getColor(R.color.color_text_view_v3));
-                    startWeekdayView.setTextColor(context.getResources().getColor(R.color.color_text_view_v3));
-                    startMonthView.setTextColor(context.getResources().getColor(R.color.color_text_view_v3));
-                    startHourView.setTextColor(context.getResources().getColor(R.color.color_text_view_v3));
-                    endDateView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    endDayView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    endWeekdayView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    endMonthView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    endHourView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                    Date first = listDateSelect.get(0);
+                    Date last = listDateSelect.get(listDateSelect.size() - 1);
+                    showDate(startDayView, startWeekdayView, startMonthView, first);
+                    showDate(endDayView, endWeekdayView, endMonthView, last);
+                    highlightSide(false);
 
                     // Notified only after both sides are written and range is set to true.
                     listener.onRangeSelected();
